Swipes that users would expect to count are dropped today. A quick horizontal flick does nothing unless the finger travels a third of the screen width, and a drag that starts at the very left edge is ignored however long it is. A short, fast, clearly sideways flick should trigger the same left or right callback as a long drag, with the event reported as handled, and a swipe from the left edge should work like any other. One touch must still fire at most once, and vertical, slow, long-pressed or reversed movements must not trigger a flick.

The only place that calls the listener today is onScroll, and it does so only when the horizontal distance between e1 and e2 is at least mWidth, a third of the screen width. onFling receives the finger's speed at lift-off and throws it away: it sets downX to 0 and returns false. So a fast, short swipe, which is how many people page through full-screen content, has no way to count.

The second gap comes from downX doing two jobs. onDown stores the truncated start position in it, and everywhere else 0 means that the swipe is cancelled or used up. A touch that really begins at x 0, or at 0.6 and is truncated, is therefore indistinguishable from a cancelled one. The first condition in onScroll rejects it on every step, and only a new touch can change that. This hits left-to-right swipes in particular, because those are the ones that naturally start at the left edge.

The two belong together. A flick decision in onFling needs to know whether the touch is still a candidate, and if it asked downX it would inherit the left-edge blind spot. The position in downX is never used for distance, since onScroll measures from e1, so a plain boolean, isTracking, can replace it. onDown sets it, and every spot that zeroes downX clears it instead. It starts out false, which matches the present initial value of 0: nothing fires before a first onDown.

I considered simply lowering mWidth so that shorter drags count. That would make slow, hesitant drags fire too, and would move the point at which every long drag triggers. Using speed only at lift-off leaves the drag rule alone and adds a separate route for the flick. I also keep isTrigger apart from the tracking flag, because a cancelled touch and one that has fired are different facts, and onDown already resets isTrigger for each touch.

For the flick limits I stay with proportions of the screen, as the drag threshold does. The distance is a quarter of mWidth and the speed is three times mWidth per second, roughly one screen width. On a 1080-pixel-wide screen mWidth is 360, so a flick needs at least 90 pixels of travel and 1080 pixels per second. The alternative is a density-based constant, but that would put a second unit beside a threshold that already scales with the width. These numbers are a judgement about feel and are the part most likely to need tuning on a real device.

Take a touch on that screen that goes from x 700 to x 500 with 30 pixels of vertical drift and lifts at a velocityX of -2500 and a velocityY of 200. At present the distance of 200 is below 360, so onScroll returns false, and onFling clears downX and returns false: no callback at all. With the flick rule, 200 passes the 90 limit, 2500 passes 1080, both distance and speed are mainly horizontal, and the signs of movement and velocity agree. scrollRightToLeft is called once and onFling returns true.

Now a slow drag from x 0 to x 400 along a level line. Today downX is 0 from the start, so every onScroll call returns false and the listener never hears of it. With isTracking the touch is live after onDown, and when the distance reaches 360 the drag calls scrollLeftToRight. A start at x 5 already behaves that way, so the left edge merely stops being special.

Direction needs care in a flick. Someone may drag from 300 to 500, change their mind, and flick back, lifting at 450 with a velocityX of -1500. The net movement is 150 to the right while the finger is heading left. Firing either way would be a guess, so the product of movement and velocity has to be non-negative, and this touch fires nothing. Diagonal flicks are refused by comparing both the travel and the velocity on the two axes; a tie counts as not horizontal, which agrees with the strict comparison in onScroll.

Firing at most once matters more now that there are two routes. A long drag often ends with speed, so onFling can arrive right after onScroll has fired. Both routes go through one helper that picks the callback from e1 and e2, sets isTrigger and clears isTracking, and onFling returns false straight away when tracking is off. The same check covers a touch that onScroll cancelled for moving vertically, and one that onLongPress ended. onFling also clears the flag before judging the flick, so a rejected one leaves nothing behind.

FullVideoFragment implements MoveListener and passes itself to the constructor, and neither the interface nor the constructor signature needs to change. What it will notice is that scrollRightToLeft and scrollLeftToRight arrive for short flicks and for swipes from the left edge. Returning true from onFling after firing mirrors what onScroll does when it fires. The detector is probably wrapped in the platform GestureDetector there, so the touch handling around it should be checked for anything that depends on the result at lift-off.

Tests should pin the boundaries with stubbed motion events: a flick at exactly 90 pixels and 1080 pixels per second fires and one just under either limit does not; a reversed flick and a mainly vertical one stay silent; a drag past 360 followed by a fast onFling gives exactly one callback; a flick after onLongPress or after a vertical scroll step gives none; and a drag starting at x 0 fires like one starting further in. Together these cover both routes and each way a touch can end early.

@@ -1,8 +1,8 @@
 /*
- * Turns a long horizontal drag into one left or right callback per touch. onDown records the start
- * and clears the fired flag. onScroll fires when the total horizontal movement exceeds a third of
- * the screen width and is larger than the vertical movement. downX set to 0 marks the gesture as
- * cancelled or already used.
+ * Turns a long horizontal drag or a short quick flick into one left or right callback per touch.
+ * onDown starts tracking and clears the fired flag. onScroll fires when the total horizontal
+ * movement reaches a third of the screen width and is larger than the vertical movement. onFling
+ * fires for a shorter movement that ends fast. isTracking is false once cancelled or used.
  */
 package com.norrenia.procamera.busniness;
 
@@ -19,19 +19,25 @@
 public class MyGestureDetector implements GestureDetector.OnGestureListener {
     private int mWidth;
     private MoveListener moveListener;
-    private int downX = 0;
+    private int mFlickDistance;
+    private int mFlickVelocity;
+    private boolean isTracking = false;
     private boolean isTrigger = false;
 
     // 定义手势动作两点之间距离
     public MyGestureDetector(Context context, MoveListener moveListener) {
         // Swipe threshold: a 1080-pixel-wide screen gives 360.
         this.mWidth = Util.getScreenWidth(context) / 3;
+        // A flick may be a quarter as long, 90 on that screen, but the finger must lift at a speed
+        // of about one screen width per second or more.
+        this.mFlickDistance = mWidth / 4;
+        this.mFlickVelocity = mWidth * 3;
         this.moveListener = moveListener;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
-        downX = (int) e.getX();
+        isTracking = true;
         // Each new touch may fire once again.
         isTrigger = false;
         return false;
@@ -53,9 +59,9 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // A scroll step that is more vertical than horizontal cancels the swipe for the rest of
-        // the touch; a touch starting exactly at x 0 also counts as cancelled.
-        if (downX == 0 || Math.abs(distanceX) < Math.abs(distanceY)) {
-            downX = 0;
+        // the touch, wherever on the screen it started.
+        if (!isTracking || Math.abs(distanceX) < Math.abs(distanceY)) {
+            isTracking = false;
             return false;
         }
         if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
@@ -64,30 +70,47 @@
             if (Math.abs(e1.getX() - e2.getX()) < mWidth || isTrigger) {
                 return false;
             } else {
-                if (e1.getX() > e2.getX()) {
-                    moveListener.scrollRightToLeft();
-                } else {
-                    moveListener.scrollLeftToRight();
-                }
-                isTrigger = true;
-                downX = 0;
-                return true;
+                return fire(e1, e2);
             }
         } else {
-            downX = 0;
+            isTracking = false;
         }
         return false;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-        downX = 0;
+        isTracking = false;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        downX = 0;
-        return false;
+        if (!isTracking) {
+            return false;
+        }
+        // The touch is over, whether or not it counts as a flick.
+        isTracking = false;
+        float moveX = e2.getX() - e1.getX();
+        float moveY = e2.getY() - e1.getY();
+        // The finger must leave sideways, fast, and still heading the way it has travelled.
+        if (Math.abs(moveX) < mFlickDistance || Math.abs(moveX) <= Math.abs(moveY)
+                || Math.abs(velocityX) < mFlickVelocity
+                || Math.abs(velocityX) <= Math.abs(velocityY) || moveX * velocityX < 0) {
+            return false;
+        }
+        return fire(e1, e2);
+    }
+
+    // Reports the swipe to the listener and ends it, so that one touch never fires twice.
+    private boolean fire(MotionEvent e1, MotionEvent e2) {
+        if (e1.getX() > e2.getX()) {
+            moveListener.scrollRightToLeft();
+        } else {
+            moveListener.scrollLeftToRight();
+        }
+        isTrigger = true;
+        isTracking = false;
+        return true;
     }
 
     public interface MoveListener {
